On the pay method page, the check marks and amounts can disagree with the method that will actually be sent. Confirming 顺丰 while balance is in use turns balance off but leaves the old shortfall as the amount due. When the balance exceeds the total on load, the amount due is never shown. Turning balance off after choosing 顺丫 checks WeChat. An early WeChat choice is shown as Alipay once the balance arrives. The screen should always show the method and amounts that will be sent, whatever order the user taps in.

The page has two pieces of state that decide what gets paid: payType, and the "1"/"0" tag on balanceSelectContainer. submitPay reads those two, plus balanceDiff, balance, balancePay and totalPrice, to build its pay_Mode URL. The check marks and the three amount texts, though, are not derived from that state. Each click branch in onClick, the loadBalance success path, handler case 51 and the 顺丰 dialog set their own mix of marks and texts by hand. Every time one of them forgets a view or picks a different rule, the screen drifts away from what will be sent.

Following the paths turns up several such drifts. The confirm button of showShunfengDialog sets payType to 2, clears the tag and fixes the check marks, but never touches needPayText. With a total of 100 and a balance of 30, the page keeps showing 70 as due after the user agrees to drop the balance for 顺丰. In loadBalance, when balance is greater than totalPrice, the branch sets balancePayText to the total and unchecks Alipay, but needPayText is never written there. It keeps whatever it held before. In the balance-off branch of onClick, the partner mark follows "3 == payType ? Alipay : WeChat". If the user picked 顺丰, then turned balance on with a balance that covers the total (payType is left at 2), then turned it off again, the WeChat mark lights up while payType is still 2.

loadBalance also resets the marks to Alipay unconditionally before computing anything, without looking at payType. The balance arrives asynchronously. A user who taps WeChat before it arrives sees Alipay checked afterwards, while the later submit still uses payType 4 and goes out as balance plus WeChat.

The exact-match case is inconsistent too. onClick's balance-on branch treats balanceDiff == 0 as covered: no partner checked, 0 due, payType untouched. loadBalance treats balance == totalPrice as a shortfall and keeps Alipay checked. submitPay, by its own comment, only pays from balance alone when balanceDiff < 0, and an exact match goes out with the chosen partner method. So one of the three places disagrees with what is sent. If payType is 2 at that moment, the combination of balance and 顺丰 is one the 顺丰 dialog exists to prevent.

The cause is the same every time: the drawing logic is duplicated in five places. Case 51 repeats loadBalance almost line for line, and the Alipay and WeChat branches are copies of each other. Patching each symptom where it sits would add a sixth and seventh copy of the same decisions. So I want one method, refreshPayDisplay, that derives every check mark and every amount from payType, the tag, balance, balancePay and totalPrice. All other code then only changes the state and calls it. The file's header already describes the page as keeping marks and amounts in step with those two pieces of state. This makes that literally true.

Inside refreshPayDisplay, the rule for "balance pays alone" is the one submitPay uses: the tag is "1" and balanceDiff < 0. In that case no partner is checked, balancePayText shows the total and 0 is due. With the tag on and no full cover, the chosen partner is checked, balancePayText shows balance and balanceDiff is due. With the tag off, an earlier balancePay lowers the amount due to totalPrice - balancePay, exactly as the old Alipay and WeChat branches did. Otherwise the full total is due, and balancePayText keeps its old role of previewing what the balance could cover. The method also recomputes balanceDiff itself. Before the balance arrives, balanceDiff is still 0 instead of the total, and recomputing it keeps the field honest for submitPay too. The URLs submitPay builds do not change for any state: with balance on, the balance still unknown and payType 3, both before and after this, it sends payMode 5 with balancePrice 0.

The click handlers shrink to state changes. Alipay and WeChat set payType, and if balance was on and covers the whole total, they switch balance off, as before. The balance row toggles the tag. When it turns on without full cover, payType becomes 3, which keeps the existing "Alipay pays the rest" rule and also guarantees balance is never left on together with 顺丰 unless it covers the total. When the balance covers the total, payType stays as it was, as the old comment promised. The 顺丰 row and the dialog set payType and the tag and then redraw. The small balanceCoversTotal helper lets onClick ask the same question before the redraw has recomputed balanceDiff.

loadBalance and case 51 share a new applyLoadedBalance. It keeps the old decisions about the row itself: tag "0" with no balance and no balancePay, row disabled with the uncheck icon when balancePay is not 0, otherwise the row is enabled and the balance is preselected. The one new condition is that the balance is not preselected when payType is already 2, because 顺丰 must not be combined with balance. Case 51 keeps its only real difference from loadBalance, which is hiding balanceContainer when there is neither balance nor balancePay, and then calls the shared method.

I considered keeping the per-branch code and adding the missing setText calls. That would fix the visible symptoms but leave five diverging copies, and the exact-match inconsistency would still need a decision in each copy. I also considered making the exact match count as covered everywhere, but that would change what submitPay sends, and the server depends on that protocol. So the display follows the URL rule, not the other way round.

Edge cases. An exact match (total 100, balance 100) with balance on now shows the chosen partner checked and 0 due, with balancePayText at 100. That matches the payMode 5 or 11 request with balancePrice 100. Turning balance on in that case moves payType to 3 instead of leaving it, so a previous 顺丰 choice cannot end up in a balance request. The haitao setup in initViews is left alone: its rows are hidden or disabled and it already draws a consistent Alipay-only state. Balance rows tapped before the balance loads now show the full total due with balance on, where before they showed 0 due, which was never true.

Two concrete traces. Total 100, balance 30, balance preselected, user taps 顺丰 and confirms. Today the marks move to 顺丰 but needPayText stays at 70 while submitPay sends payMode 3 with balancePrice 0. After the change the redraw shows 100 due and balancePayText previews 30. Second trace: total 100, balance 120 on load. Today needPayText is never written on that path; afterwards it shows 0.00, balancePayText shows 100 and no partner is checked, matching payMode 0 with balancePrice 100.

A third check: the user taps WeChat before the balance (30 against 100) arrives. Today loadBalance shows Alipay checked while payType is 4 and the request is balance plus WeChat. Afterwards WeChat stays checked with 70 due, the same as the request.

A test should pin down that, for every sequence of taps, the checked partner mark equals payType unless balance covers the total, and that needPayText always equals what submitPay would charge to the partner. The cases worth fixing are the exact match, 顺丰 followed by balance on and off, the dialog confirmation, and a WeChat choice made before the balance reply. The field comments on balanceDiff and balanceSelectContainer, and submitPay's comment, need small updates so they describe who now writes these values.

@@ -85,10 +85,10 @@
     private double balance;//用户余额
     private double totalPrice;//商品总价
     /**
-     * totalPrice minus balance, recomputed when the balance arrives. A positive value is the
-     * shortfall left for Alipay or WeChat; a negative value means the balance covers the whole
-     * order. For example, a total of 100 with a balance of 30 gives 70 still due, while a balance
-     * of 120 gives -20.
+     * totalPrice minus balance, recomputed by refreshPayDisplay whenever the selection or the
+     * balance changes. A positive value is the shortfall left for Alipay or WeChat; a negative
+     * value means the balance covers the whole order. For example, a total of 100 with a balance
+     * of 30 gives 70 still due, while a balance of 120 gives -20.
      */
     private double balanceDiff;//余额差价
     /**
@@ -124,9 +124,9 @@
     private TextView balanceText;
     private LinearLayout balanceContainer;
     /**
-     * Its tag, "1" or "0", is the balance-in-use flag read by onClick and submitPay. loadBalance,
-     * the click handlers and the 顺丰 dialog set it. Until one of them runs the tag is null, and
-     * every check uses "1".equals, so null counts as not selected.
+     * Its tag, "1" or "0", is the balance-in-use flag read by onClick, refreshPayDisplay and
+     * submitPay. applyLoadedBalance, the click handlers and the 顺丰 dialog set it. Until one of
+     * them runs the tag is null, and every check uses "1".equals, so null counts as not selected.
      */
     private LinearLayout balanceSelectContainer;
     private LinearLayout alipayContainer;
@@ -360,43 +360,11 @@
                     Toast.makeText(PayMethodSelectActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 51://刷新余额显示
-                    balanceCheck.setBackgroundResource(R.drawable.order_unselect);
-                    alipayCheck.setBackgroundResource(R.drawable.goods_detail_yes);
-                    weixinCheck.setBackgroundResource(R.drawable.order_unselect);
-                    shunfengCheck.setBackgroundResource(R.drawable.order_unselect);
-
-                    balanceDiff = totalPrice - balance;
+                    // Same as a loaded balance, except that an empty balance hides its row.
                     if (balance <= 0 && balancePay <= 0) {
                         balanceContainer.setVisibility(View.GONE);
-                        balanceSelectContainer.setTag("0");
-                        balanceCheck.setBackgroundResource(R.drawable.order_unselect);
-                        needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                    } else {
-                        balanceText.setText("￥" + DisplayUtils.formatPrice(balance));
-                        if (balancePay != 0) {//之前已经付过余额差价,直接跳到支付宝支付
-                            balanceSelectContainer.setTag("0");
-                            balanceSelectContainer.setEnabled(false);
-                            balancePayIcon.setBackgroundResource(R.drawable.balance_uncheck);
-                            balanceCheck.setBackgroundResource(R.drawable.order_unselect);
-                            balancePayText.setText("￥" + DisplayUtils.formatPrice(balancePay));
-                            needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice - balancePay));
-                        } else {
-                            balanceSelectContainer.setEnabled(true);
-                            balanceSelectContainer.setTag("1");
-
-                            balanceCheck.setBackgroundResource(R.drawable.goods_detail_yes);
-                            if (balance > totalPrice) {//余额大于总金额
-                                alipayCheck.setBackgroundResource(R.drawable.order_unselect);
-                                balancePayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                            } else {
-                                alipayCheck.setBackgroundResource(R.drawable.goods_detail_yes);
-                                balanceText.setText("￥" + DisplayUtils.formatPrice(balance));
-                                balancePayText.setText("￥" + DisplayUtils.formatPrice(balance));
-                                needPayText.setText("￥" + DisplayUtils.formatPrice(balanceDiff));
-                            }
-                        }
                     }
-
+                    applyLoadedBalance();
                     break;
                 case 56://余额支付完成
                     // No SDK step follows a balance-only pay, so the success page opens directly.
@@ -549,57 +517,91 @@
             public void onResponse(ApiResponse<CountBalanceResult> response) {
                 if (response.isSuccess && response.data != null) {
                     balance = response.data.balanceCount;
-                    balanceCheck.setBackgroundResource(R.drawable.order_unselect);
-                    alipayCheck.setBackgroundResource(R.drawable.goods_detail_yes);
-                    weixinCheck.setBackgroundResource(R.drawable.order_unselect);
-                    shunfengCheck.setBackgroundResource(R.drawable.order_unselect);
-
-                    // Example: totalPrice 100 and balance 30 give 70 still due; balance 120 gives
-                    // -20, meaning the balance covers all.
-                    balanceDiff = totalPrice - balance;
-                    // With neither a balance nor an earlier balance payment, balance use is off
-                    // and the full total is due.
-                    if (balance <= 0 && balancePay <= 0) {
-                        balanceSelectContainer.setTag("0");
-                        balanceCheck.setBackgroundResource(R.drawable.order_unselect);
-                        needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                    } else {
-                        balanceText.setText("￥" + DisplayUtils.formatPrice(balance));
-                        if (balancePay != 0) {//之前已经付过余额差价,直接跳到支付宝支付
-                            // The row is disabled so the earlier balance payment cannot be
-                            // combined with a new one. The amount due is the total minus
-                            // balancePay, for example 100 - 40 = 60.
-                            balanceSelectContainer.setTag("0");
-                            balanceSelectContainer.setEnabled(false);
-                            balancePayIcon.setBackgroundResource(R.drawable.balance_uncheck);
-                            balanceCheck.setBackgroundResource(R.drawable.order_unselect);
-                            balancePayText.setText("￥" + DisplayUtils.formatPrice(balancePay));
-                            needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice - balancePay));
-                        } else {
-                            balanceSelectContainer.setEnabled(true);
-                            // A fresh balance is preselected: tag "1" with its check mark on.
-                            balanceSelectContainer.setTag("1");
-
-                            balanceCheck.setBackgroundResource(R.drawable.goods_detail_yes);
-                            if (balance > totalPrice) {//余额大于总金额
-                                // The balance alone pays; for example, with a balance of 120 and a
-                                // total of 100, 100 is shown as paid by balance and no external
-                                // method is checked.
-                                alipayCheck.setBackgroundResource(R.drawable.order_unselect);
-                                balancePayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                            } else {
-                                // On a shortfall, Alipay stays checked for the remainder; a
-                                // balance of 30 against 100 leaves 70 due.
-                                alipayCheck.setBackgroundResource(R.drawable.goods_detail_yes);
-                                balanceText.setText("￥" + DisplayUtils.formatPrice(balance));
-                                balancePayText.setText("￥" + DisplayUtils.formatPrice(balance));
-                                needPayText.setText("￥" + DisplayUtils.formatPrice(balanceDiff));
-                            }
-                        }
-                    }
+                    applyLoadedBalance();
                 }
             }
         }).send();
+    }
+
+    /**
+     * 根据余额设置余额选项并刷新显示
+     */
+    private void applyLoadedBalance() {
+        // With neither a balance nor an earlier balance payment, balance use is off and the full
+        // total is due.
+        if (balance <= 0 && balancePay <= 0) {
+            balanceSelectContainer.setTag("0");
+        } else {
+            balanceText.setText("￥" + DisplayUtils.formatPrice(balance));
+            if (balancePay != 0) {//之前已经付过余额差价,直接跳到支付宝支付
+                // The row is disabled so the earlier balance payment cannot be combined with a
+                // new one. The amount due is the total minus balancePay, for example 100 - 40 = 60.
+                balanceSelectContainer.setTag("0");
+                balanceSelectContainer.setEnabled(false);
+                balancePayIcon.setBackgroundResource(R.drawable.balance_uncheck);
+            } else {
+                balanceSelectContainer.setEnabled(true);
+                // A fresh balance is preselected, unless 顺丰 was chosen while the balance was
+                // loading, because 顺丰 is never combined with balance. The partner already chosen
+                // stays chosen for any shortfall.
+                if (2 == payType) {
+                    balanceSelectContainer.setTag("0");
+                } else {
+                    balanceSelectContainer.setTag("1");
+                }
+            }
+        }
+        refreshPayDisplay();
+    }
+
+    /**
+     * 余额是否足够支付全部订单
+     */
+    private boolean balanceCoversTotal() {
+        // Same rule as submitPay's payMode 0: only a balance strictly above the total pays alone.
+        return totalPrice - balance < 0;
+    }
+
+    /**
+     * 按当前支付方式和余额选择刷新勾选和金额
+     */
+    private void refreshPayDisplay() {
+        // The only place that draws the check marks and amounts. Both follow payType and the
+        // balance tag with the same rule as submitPay, so the page shows what will be sent.
+        boolean useBalance = "1".equals(balanceSelectContainer.getTag());
+        // Example: totalPrice 100 and balance 30 give 70 still due; balance 120 gives -20,
+        // meaning the balance covers all.
+        balanceDiff = totalPrice - balance;
+        // An exact match (balanceDiff 0) still goes through the chosen partner with 0 left.
+        boolean balanceCovers = useBalance && balanceDiff < 0;
+
+        balanceCheck.setBackgroundResource(useBalance ? R.drawable.goods_detail_yes : R.drawable.order_unselect);
+        alipayCheck.setBackgroundResource(!balanceCovers && 3 == payType ? R.drawable.goods_detail_yes : R.drawable.order_unselect);
+        weixinCheck.setBackgroundResource(!balanceCovers && 4 == payType ? R.drawable.goods_detail_yes : R.drawable.order_unselect);
+        shunfengCheck.setBackgroundResource(!balanceCovers && 2 == payType ? R.drawable.goods_detail_yes : R.drawable.order_unselect);
+
+        if (balanceCovers) {//余额大于总金额
+            // The balance alone pays; with a balance of 120 and a total of 100, 100 is shown as
+            // paid by balance and nothing is left due.
+            balancePayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
+            needPayText.setText("￥" + DisplayUtils.formatPrice(0.0));
+        } else if (useBalance) {//余额加第三方支付
+            // A balance of 30 against 100 leaves 70 for the chosen partner.
+            balancePayText.setText("￥" + DisplayUtils.formatPrice(balance));
+            needPayText.setText("￥" + DisplayUtils.formatPrice(balanceDiff));
+        } else if (balancePay != 0) {//之前已经付过余额差价
+            balancePayText.setText("￥" + DisplayUtils.formatPrice(balancePay));
+            needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice - balancePay));
+        } else {
+            // Balance is not used: the full total is due, and balancePayText only previews what
+            // the balance could cover.
+            needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
+            if (balanceDiff < 0) {
+                balancePayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
+            } else {
+                balancePayText.setText("￥" + DisplayUtils.formatPrice(balance));
+            }
+        }
     }
 
     /**
@@ -648,77 +650,30 @@
                 submitPay();//提交支付请求
                 break;
             case R.id.select_balance_container://使用余额
-                // Turning balance off makes the full total due again. Alipay is re-checked when
-                // payType is 3, and WeChat for any other payType.
+                // Only the selection changes here; refreshPayDisplay redraws marks and amounts.
+                // Turning balance on without full cover needs a partner that can be combined with
+                // it, so Alipay takes the rest, which also moves the order away from 顺丰. When
+                // the balance covers the total, payType is left as it was.
                 if ("1".equals(balanceSelected)) {
                     balanceSelectContainer.setTag("0");
-                    balanceCheck.setBackgroundResource(R.drawable.order_unselect);
-                    shunfengCheck.setBackgroundResource(R.drawable.order_unselect);
-                    if (3 == payType) {
-                        alipayCheck.setBackgroundResource(R.drawable.goods_detail_yes);
-                        weixinCheck.setBackgroundResource(R.drawable.order_unselect);
-                    } else {
-                        alipayCheck.setBackgroundResource(R.drawable.order_unselect);
-                        weixinCheck.setBackgroundResource(R.drawable.goods_detail_yes);
-                    }
-                    needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
                 } else {
-                    // Turning balance on with a shortfall (balanceDiff > 0) forces Alipay for the
-                    // rest and sets payType to 3. When the balance covers the total, including an
-                    // exact match where balanceDiff is 0, no external method is checked, 0 is due
-                    // and payType is left as it was.
                     balanceSelectContainer.setTag("1");
-                    balanceCheck.setBackgroundResource(R.drawable.goods_detail_yes);
-                    shunfengCheck.setBackgroundResource(R.drawable.order_unselect);
-                    if (balanceDiff > 0) {//余额小于总金额
-                        balancePayText.setText("￥" + DisplayUtils.formatPrice(balance));
-                        needPayText.setText("￥" + DisplayUtils.formatPrice(balanceDiff));
-                        alipayCheck.setBackgroundResource(R.drawable.goods_detail_yes);
-                        weixinCheck.setBackgroundResource(R.drawable.order_unselect);
+                    if (!balanceCoversTotal()) {//余额小于等于总金额
                         payType = 3;
-                    } else {
-                        alipayCheck.setBackgroundResource(R.drawable.order_unselect);
-                        weixinCheck.setBackgroundResource(R.drawable.order_unselect);
-                        balancePayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                        needPayText.setText("￥" + DisplayUtils.formatPrice(0.0));
                     }
                 }
+                refreshPayDisplay();
                 break;
 
             case R.id.select_zhifubao://支付宝支付
                 payType = 3;//支付宝支付
-                alipayCheck.setBackgroundResource(R.drawable.goods_detail_yes);
-                weixinCheck.setBackgroundResource(R.drawable.order_unselect);
-                shunfengCheck.setBackgroundResource(R.drawable.order_unselect);
                 // If balance was in use and exceeds the total, balance is switched off and Alipay
                 // pays the whole total. With a shortfall, the two stay combined and the difference
                 // is due.
-                if ("1".equals(balanceSelected)) {
-                    if (balanceDiff < 0) {//余额大于总金额
-                        balanceSelectContainer.setTag("0");
-                        balanceCheck.setBackgroundResource(R.drawable.order_unselect);
-                        balancePayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                        needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                    } else {
-                        balancePayText.setText("￥" + DisplayUtils.formatPrice(balance));
-                        needPayText.setText("￥" + DisplayUtils.formatPrice(balanceDiff));
-                    }
-                } else {
-                    // With balance not in use, an earlier balance payment still lowers the amount
-                    // due. Otherwise the full total is due, and balancePayText only previews what
-                    // the balance could cover.
-                    if (balancePay != 0) {
-                        balancePayText.setText("￥" + DisplayUtils.formatPrice(balancePay));
-                        needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice - balancePay));
-                    } else {
-                        needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                        if (balanceDiff < 0) {
-                            balancePayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                        } else {
-                            balancePayText.setText("￥" + DisplayUtils.formatPrice(balance));
-                        }
-                    }
+                if ("1".equals(balanceSelected) && balanceCoversTotal()) {//余额大于总金额
+                    balanceSelectContainer.setTag("0");
                 }
+                refreshPayDisplay();
                 break;
 
             case R.id.select_shunfeng://顺丰支付//商品总金额要大于69元
@@ -732,9 +687,7 @@
                         showShunfengDialog();
                     } else {
                         payType = 2;
-                        alipayCheck.setBackgroundResource(R.drawable.order_unselect);
-                        weixinCheck.setBackgroundResource(R.drawable.order_unselect);
-                        shunfengCheck.setBackgroundResource(R.drawable.goods_detail_yes);
+                        refreshPayDisplay();
                     }
                 }
 
@@ -744,34 +697,10 @@
                 // Same logic as the Alipay case, with payType 4 and the WeChat mark checked
                 // instead.
                 payType = 4;//微信支付
-                alipayCheck.setBackgroundResource(R.drawable.order_unselect);
-                weixinCheck.setBackgroundResource(R.drawable.goods_detail_yes);
-                shunfengCheck.setBackgroundResource(R.drawable.order_unselect);
-                if ("1".equals(balanceSelected)) {
-                    if (balanceDiff < 0) {//余额大于总金额
-                        balanceSelectContainer.setTag("0");
-                        balanceCheck.setBackgroundResource(R.drawable.order_unselect);
-                        balancePayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                        needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                    } else {
-                        balancePayText.setText("￥" + DisplayUtils.formatPrice(balance));
-                        needPayText.setText("￥" + DisplayUtils.formatPrice(balanceDiff));
-                    }
-                } else {
-                    if (balancePay != 0) {
-                        balancePayText.setText("￥" + DisplayUtils.formatPrice(balancePay));
-                        needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice - balancePay));
-                    } else {
-                        needPayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                        if (balanceDiff < 0) {
-                            balancePayText.setText("￥" + DisplayUtils.formatPrice(totalPrice));
-                        } else {
-                            balancePayText.setText("￥" + DisplayUtils.formatPrice(balance));
-                        }
-                    }
+                if ("1".equals(balanceSelected) && balanceCoversTotal()) {//余额大于总金额
+                    balanceSelectContainer.setTag("0");
                 }
-
-
+                refreshPayDisplay();
                 break;
             default:
                 break;
@@ -811,11 +740,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 payType = 2;
-                alipayCheck.setBackgroundResource(R.drawable.order_unselect);
-                weixinCheck.setBackgroundResource(R.drawable.order_unselect);
-                shunfengCheck.setBackgroundResource(R.drawable.goods_detail_yes);
                 balanceSelectContainer.setTag("0");
-                balanceCheck.setBackgroundResource(R.drawable.order_unselect);
+                // Redrawing also resets the amount due to the full total, now that balance is off.
+                refreshPayDisplay();
             }
         });
     }
@@ -985,7 +912,9 @@
             // When the balance exceeds the total, payMode 0 pays it all from balance with
             // balancePrice = totalPrice (balance 120, total 100 sends 100). An exact match, where
             // balanceDiff is 0, skips this branch and sends the full balance with the chosen
-            // partner method.
+            // partner method. refreshPayDisplay draws the page by the same rule, and balance is
+            // never left on together with 顺丰 unless it covers the total, so that partner is
+            // Alipay or WeChat.
             if (balanceDiff < 0) {//大于总金额,直接使用余额支付
                 publicUrl = TorderoUrls.getAppServerUrl() + "pay_Mode?payMode=" + "0" +
                         "&orderNumber=" + orderNumber + "&ip=" + ip + "&payBalanceMethod=1" + "&balancePrice=" + totalPrice;
